The car-mode disclaimer can be longer than its text area, so users scroll it in place. When the screen is recreated while they read, for example after a font size or display change, the text opens at the beginning again and they must find their place. Please bring them back to the passage they were reading. A first opening should still start at the top.

The disclaimer scrolls inside its own TextView, through a ScrollingMovementMethod, and not in an enclosing scroll container. A plain View does not include its scroll offset in the state it saves, and onViewCreated receives savedInstanceState without looking at it. So when Android rebuilds the fragment, the text is set afresh and the view sits at scroll zero, however far the user had read. For a long notice that people are expected to read before tapping OK, that is an irritating loss.

The obvious remedy is to save scrollY and apply it again, but recreation often happens precisely because text metrics have changed. Suppose lines are 40 pixels high and the user is at scrollY 1200, so line 30 is at the top, starting at character 1500. After a larger font makes lines 60 pixels high, character 1500 might fall on line 45. Today the user lands at 0. A restored pixel value of 1200 would show line 20, well before the passage. Saving the character offset 1500 and asking the new layout for its line gives 45 and a scroll of 2700, which is the right place. I therefore store the offset of the first character on the top visible line.

Restoring has to wait for layout, because in onViewCreated the TextView has probably not been measured yet. Posting to the view defers the work until then, and a layout that is still null simply means no scrolling. The target also needs a limit: if the new layout is shorter, the line's top could lie beyond the last useful scroll position and leave blank space under the text. I cap it at the layout height minus the visible height, never below zero, so a disclaimer that now fits entirely stays at the top.

Saving needs its own care. onSaveInstanceState can run for a fragment whose view was never created, and touching the lateinit TextView then would throw, so I check that it is initialised. If there is no layout yet, nothing is stored and the next opening starts at the top, as it does now. An absent key reads as 0, which also means the top. Precision is one line: a partly hidden top line comes back fully shown. If the language changes meanwhile, the offset is only approximate, but a value past the end still resolves to the last line.

A test should scroll a long text, recreate the fragment with a different font scale, and check that the saved character is on the top line. It should also cover a null savedInstanceState, a text short enough to fit, and saving before any view exists. CarModeFragmentLoader constructs a new CarModeDisclaimerFragment, so I still have to check that it does not replace the instance the fragment manager restores; a fresh one would carry no saved state and start at the top.

@@ -58,6 +58,7 @@
         }
         // This lets long disclaimer text scroll inside the TextView itself.
         carModeDisclaimerTextView.movementMethod = ScrollingMovementMethod()
+        savedInstanceState?.let { restoreReadingPosition(it.getInt(KEY_READING_OFFSET)) }
         // The style sheet is observed with this fragment as owner. Each emission restyles the
         // button and sets a new click listener, which replaces the previous one.
         StyleSheetProvider.getStyleSheet().observe(this) { sheet ->
@@ -71,4 +72,33 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved before the view was created or before the text was laid out.
+        if (::carModeDisclaimerTextView.isInitialized) {
+            carModeDisclaimerTextView.layout?.let { layout ->
+                val topLine = layout.getLineForVertical(carModeDisclaimerTextView.scrollY)
+                outState.putInt(KEY_READING_OFFSET, layout.getLineStart(topLine))
+            }
+        }
+    }
+
+    private fun restoreReadingPosition(offset: Int) {
+        val textView = carModeDisclaimerTextView
+        // The text has no layout until the view is measured, so the scroll is posted.
+        textView.post {
+            textView.layout?.let { layout ->
+                val visibleHeight = textView.height - textView.totalPaddingTop - textView.totalPaddingBottom
+                val maxScroll = (layout.height - visibleHeight).coerceAtLeast(0)
+                val lineTop = layout.getLineTop(layout.getLineForOffset(offset))
+                textView.scrollTo(textView.scrollX, lineTop.coerceAtMost(maxScroll))
+            }
+        }
+    }
+
+    private companion object {
+        // A character offset, not pixels, so that it survives a change of font size or width.
+        const val KEY_READING_OFFSET = "car_mode_disclaimer_reading_offset"
+    }
 }
